The compass view declares a normal and a 3D type, yet nothing lets anyone pick one, and the tilt handed over together with the heading is silently dropped. On a tilted map the compass therefore still lies flat against the screen. Let users of the view choose between the two types and ask which is in effect. In 3D the picture should lean by the supplied tilt while still showing the heading, and switching type should show at once, without waiting for the next rotation update. Flat drawing stays the default, so existing screens look the same.

The class publishes TYPE_NORMAL and TYPE_3D, but they are bare integers with no comment, and the fields beside them hold only a camera, a matrix, a paint, a bitmap, an angle offset and two fade animations. No field records a chosen type. On the other side, updateRotate accepts both rotateX and rotateZ, and its own comment admits that only rotateZ is applied. So the vocabulary for a tilted compass exists and the input for it exists, but the two never meet.

The cause sits in one statement. Between saving the camera and reading its matrix, the only rotation made is rotateZ with the negated remainder of the heading. Whatever arrives as rotateX has no influence on the result. android.graphics.Camera is a three-dimensional camera and offers rotateX as well, so the missing piece is small: a remembered type, and a conditional second rotation in the same save and restore pair.

I could apply rotateX always and let callers pass zero when they want a flat picture. That would make the two constants even more pointless, and any caller that passes a non-zero tilt today, trusting that it is ignored, would suddenly see a leaning compass. An explicit type with TYPE_NORMAL as its initial value is safer: a view nobody configures makes the same rotateZ call with the same value as now.

The order of the two rotations matters. Camera composes them so that the later call acts on the picture first. I want the dial turned in its own plane and then the turned dial leaned around the horizontal screen axis, as if it were lying on the tilted map. That means calling rotateX before rotateZ. The other order would make the lean axis swing round with the heading, which looks wrong as soon as the map is turned. This is easy to reverse by accident later, so it deserves a short comment.

Take updateRotate(45, -370). Under the present lines the remainder of -370 is -10, which is negated, so the camera gets rotateZ(10) and the 45 vanishes. With TYPE_NORMAL the new lines do exactly that. With TYPE_3D the camera gets rotateX(45) and then rotateZ(10). For a visible effect, take heading 0 and tilt 60: a point 32 pixels above the tilt axis stays 32 pixels above it today, while in 3D the cosine of 60 degrees brings it to 16 before perspective shifts it slightly. I reduce the tilt by % 360 in the same way as the heading, but I do not negate it; the sign goes to Camera as given.

Switching type also has to work while the map is standing still. If the setter only stored the value, the picture would keep its old shape until somebody happened to rotate the map again. For that reason the view should remember the last two angles, and the matrix construction should become a private step that both updateRotate and the setter run. Before any rotation has arrived both angles are zero, so choosing 3D early simply gives an untilted, unturned picture.

The bitmap check needs a little care. Today updateRotate returns straight away when mBmp is null, and the matrix keeps its last value. I store the angles before that check, so a heading that arrives without a picture is not lost to a later type change. The check itself moves along with the matrix work, so a missing bitmap still leaves the matrix alone, for a type change as much as for a rotation.

Locking follows what is there. updateRotate is synchronized, and the headings may well come from a thread other than the one that draws. The setter writes the type and then rebuilds the matrix through the shared camera, so it has to hold the same lock, and the getter takes it as well to read a current value. The private step relies on its callers holding it, which I note in its comment. An unknown integer is treated as TYPE_NORMAL, so the getter always reports what is really drawn.

One limit is worth being plain about. MapView calls updateRotate with 0 for rotateX and the heading in degrees, so choosing 3D there changes nothing visible until it passes its real tilt. The signature stays as it is, so that call keeps compiling and keeps its flat result. A tilt of exactly 90 degrees puts the picture edge-on and makes it disappear; I do not clamp it, since which tilts are allowed is probably the map's decision.

A test should pin down that a fresh view reports TYPE_NORMAL and that, in that type, different rotateX values with one heading give the same matrix. It should check that in 3D a tilt of 60 changes the matrix while a tilt of 0 matches the normal one. Going to 3D and back without another rotation update should restore the flat matrix, and a non-zero heading combined with a tilt should fix the order of the two rotations.

@@ -17,7 +17,13 @@
  */
 public class CompassView extends View {
     
+    /**
+     * the compass is drawn flat, only the heading is shown
+     */
     public final static int TYPE_NORMAL = 0;
+    /**
+     * the compass shows the heading and leans by the tilt
+     */
     public final static int TYPE_3D = 1;
 
     /**
@@ -27,6 +33,17 @@
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
     private Bitmap mBmp = null;
+
+    /**
+     * how the compass is drawn, TYPE_NORMAL or TYPE_3D
+     */
+    private int mType = TYPE_NORMAL;
+
+    /**
+     * last angles in degrees given to updateRotate
+     */
+    private float mRotateX = 0;
+    private float mRotateZ = 0;
     
 
     float mEcityAngleOffset = 0;
@@ -68,6 +85,26 @@
     }
 
     /**
+     * @brief set how the compass is drawn, the change is shown at once
+     *
+     * @param type - TYPE_NORMAL for a flat compass, TYPE_3D for one that leans by the tilt;
+     *               any other value is taken as TYPE_NORMAL
+     */
+    public synchronized void setCompassType(int type) {
+        mType = type == TYPE_3D ? TYPE_3D : TYPE_NORMAL;
+        updateMatrix();
+    }
+
+    /**
+     * @brief get how the compass is drawn
+     *
+     * @return TYPE_NORMAL or TYPE_3D
+     */
+    public synchronized int getCompassType() {
+        return mType;
+    }
+
+    /**
      * @brief set compass bitmap to CompassView
      *
      * @param bmp - bitmap of the compass picture
@@ -78,10 +115,20 @@
     }
 
     /**
-     * Only rotateZ is applied; rotateX is ignored. Java's % keeps the sign, so -370 gives -10
-     * before the value is negated.
+     * rotateZ is always applied; rotateX only when the type is TYPE_3D.
      */
     synchronized void updateRotate(float rotateX, float rotateZ) {
+        // Stored even without a bitmap, so a later change of type uses the latest angles.
+        mRotateX = rotateX;
+        mRotateZ = rotateZ;
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from the last angles and the type. The caller must hold the lock on
+     * this view. Java's % keeps the sign, so a heading of -370 gives -10 before it is negated.
+     */
+    private void updateMatrix() {
         // Without a bitmap the matrix keeps its last value and no redraw is requested.
         if (mBmp == null) {
 
@@ -89,7 +136,12 @@
         }
         
         mCamera.save();
-        mCamera.rotateZ(-(rotateZ % 360));
+        // The later rotation acts on the picture first: it is turned in its own plane, then
+        // leaned around the horizontal axis.
+        if (mType == TYPE_3D) {
+            mCamera.rotateX(mRotateX % 360);
+        }
+        mCamera.rotateZ(-(mRotateZ % 360));
         mCamera.getMatrix(mMatrix);
         mCamera.restore();
 
